The chat overview asks the server for at most 1000 chats in a single query and never fetches more. A user with more chats than that cannot reach the older ones at all. Even a user with far fewer chats waits for every chat, with its tenant, landlord and house, to load before the blocking dialog goes away. The list should load a first batch of recent chats quickly and fetch further batches as the user scrolls to the bottom, until every chat is reachable. Refreshing and resuming still start from the newest chats.

Right now getChatRecords builds one Parse query on the "Chat" class. It filters on the landlord or tenant pointer, sets the limit to objectsPerPage (1000), orders by updatedAt descending and includes the three pointers. Whatever comes back replaces parseObjects and becomes a new ChatOverviewAdapter. The comment on objectsPerPage already says the real issue: nothing pages further, so anything past the first 1000 chats can never be listed. The name objectsPerPage suggests paging was always intended, but there is no skip, no second request and no scroll hook.

Take a user with 1200 chats. The present code returns the 1000 most recently updated and the other 200 are gone from the UI. A user with 120 chats sees them all, but the first load pulls 120 chats with their tenant, landlord and aboutHouse objects before progressDialog, which is not cancelable, is dismissed. With paging at 50, that user gets 50 rows at once. Scrolling to the bottom asks for skip 50 and gets 50 more, then skip 100 and gets 20. Because 20 is fewer than 50, the list knows there is nothing further and stops asking. The 1200-chat user can scroll through all 24 pages.

I keep objectsPerPage as the page size and lower it to 50. I rewrite its comment, since the old text becomes false. I add four pieces of state. loadedCount is the server-side offset for the next page. hasMoreChats is cleared when a page comes back shorter than the limit. isLoadingChats prevents a second page request while one is running. loadGeneration lets me tell a stale answer from a current one.

The query itself moves into a new loadChatPage(skip, shouldShowLoading). It is the old query plus query.setSkip(skip). getChatRecords keeps its signature and its role for onResume, onRefresh and onChatReceived. It now bumps the generation and loads page zero, so every existing reload path still starts from the newest chats. A separate loadNextPage does the guarded follow-up fetch at loadedCount without the dialog. The swipe spinner and the dialog are for whole reloads, and a page appended at the bottom should not block the screen.

The trigger is the ListView scroll callback. The activity already implements listener interfaces directly: item clicks, swipe refresh and the app's chat overview listener. So I add AbsListView.OnScrollListener to the same implements clause and register it next to setOnItemClickListener in onCreate. In onScroll, when totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount, I call loadNextPage. onScroll fires often, also on layout, so the isLoadingChats and hasMoreChats checks are what keep it to one request per page. I also bail out while parseObjects is still null, because then no first page has arrived and there is nothing to continue from. onScrollStateChanged stays empty.

I considered a "load more" footer row instead of scroll detection. That would need a new layout or view and would change how row positions map to parseObjects. onItemClick indexes parseObjects by position, and the file header promises that mapping. An automatic fetch at the bottom keeps positions and list indices identical, so onItemClick needs no change.

Appending is the awkward part. I do not know whether ChatOverviewAdapter extends BaseAdapter or keeps a reference to the list it was given, so I won't depend on notifyDataSetChanged. Instead I build a new adapter over the grown parseObjects, the same way the first page does. Before swapping it in, I read getFirstVisiblePosition and the top of the first child, and afterwards I call setSelectionFromTop with them. That way the rows the user is looking at stay where they were and the list does not jump to the top. The new rows sit below the viewport, so the last-row condition in onScroll is false after the swap and does not immediately ask for yet another page.

Races need care because reloads and page loads can overlap. A swipe refresh or an onChatReceived can start while a page request is running. Without protection, that older page would be appended onto the freshly reset list, with an offset that belongs to the old one. So each loadChatPage captures the generation current when it starts. The callback returns early if loadGeneration has moved on since then. It does so before touching the spinner, the dialog or isLoadingChats, because the newer request owns those and will clear them itself.

There is also drift in the ordering. Sorting by updatedAt descending means a chat that gets a new message while the user pages moves to the top, and every later chat shifts down one place. A skip-based page can then return a chat that is already listed. When appending, I collect the object ids already in parseObjects into a HashSet and add only unseen chats. The opposite effect, a chat skipped because rows shifted up, cannot be fixed by paging alone. The moved chat is at the top anyway, and onChatReceived reloads from page zero when a chat arrives, so it shows up there.

Because of that deduplication, loadedCount must not be parseObjects.size(). It is the server offset, skip + page.size(). Otherwise a dropped duplicate would make the next request start one too early and fetch the same row again.

The no-chats view only means something for the first page, so that check moves into the skip == 0 branch along with its existing comment. An empty later page just clears hasMoreChats. It happens when the total is an exact multiple of 50, for example 100 chats: the third request returns zero rows. Failure handling stays as the existing else branch describes: the log line is written and the current list and adapter stay. hasMoreChats is left untouched on failure and isLoadingChats is cleared, so the next scroll to the bottom simply tries that page again.

One behaviour stays deliberately: onResume calls getChatRecords(true). Coming back from a chat detail screen therefore shows the newest page again, with the blocking dialog, exactly as it reloads the whole list today. Restoring several pages on resume would mean a query sized to everything loaded, which is the cost this change avoids.

New imports are AbsListView, HashSet and Set. The class header comment gains a sentence about paging, and the objectsPerPage comment is rewritten. A test should pin down four things. With 120 chats, three pages of 50, 50 and 20 appear and a fourth request is never sent. A refresh during a running page request ends with only page zero listed. A chat returned on two pages is listed once. Tapping a row on the second page opens the chat at that same index of parseObjects.

@@ -3,8 +3,9 @@
  * row is tapped. The "isLandlord" intent extra picks the role: the landlord or the tenant side of
  * each chat. Each onResume clears that role's unread-message counter, registers the screen as the
  * app's chat overview listener and reloads the list. Swipe-to-refresh and incoming-chat callbacks
- * reload without the blocking dialog. The parseObjects list backs both the adapter and the click
- * handler, so row positions index it directly.
+ * reload without the blocking dialog. Chats are fetched a page at a time; scrolling to the last row
+ * fetches the next page, and every reload starts again from the first page. The parseObjects list
+ * backs both the adapter and the click handler, so row positions index it directly.
  */
 package nl.taltanor.RoomEasy.Activities;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,7 +29,9 @@
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.taltanor.RoomEasy.Adapters.ChatOverviewAdapter;
 import nl.taltanor.RoomEasy.Constants;
@@ -36,12 +40,26 @@
 import nl.taltanor.RoomEasy.Utils.AppUtils;
 import nl.taltanor.RoomEasy.Utils.WriteLog;
 
-public class ChatOverviewActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, RoomieApp.ChatOverviewListener {
-
-    /**
-     * Used as the query limit; nothing here pages further, so at most 1000 chats are listed.
-     */
-    int objectsPerPage = 1000;
+public class ChatOverviewActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, RoomieApp.ChatOverviewListener, AbsListView.OnScrollListener {
+
+    /**
+     * Number of chats fetched per query; the next page is fetched when the last row is scrolled
+     * into view.
+     */
+    int objectsPerPage = 50;
+    /**
+     * Number of chats the server has returned so far, used as the skip of the next page query.
+     */
+    int loadedCount = 0;
+    /**
+     * Cleared when a page comes back shorter than objectsPerPage.
+     */
+    boolean hasMoreChats = true;
+    boolean isLoadingChats = false;
+    /**
+     * Raised by every reload from the first page, so answers of older queries are ignored.
+     */
+    int loadGeneration = 0;
     ListView listview;
     /**
      * Stays false when the intent has no extras, so the tenant view is the default.
@@ -71,6 +89,7 @@
         layoutNoChats = findViewById(R.id.no_chat_view);
 
         listview.setOnItemClickListener(this);
+        listview.setOnScrollListener(this);
 
         progressDialog = new ProgressDialog(this);
         // Not cancelable, so it stays up until the query callback or onPause dismisses it.
@@ -115,6 +134,26 @@
     }
 
     private void getChatRecords(boolean shouldShowLoading) {
+        // Every full reload starts again at the first page. Raising the generation makes the answer
+        // of a page query that is still running stale, so it cannot append to the new list.
+        loadGeneration++;
+        loadChatPage(0, shouldShowLoading);
+    }
+
+    /**
+     * Fetches the chats that follow the ones already listed, unless a query is running or the
+     * last page has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoadingChats || !hasMoreChats || parseObjects == null) {
+            return;
+        }
+        loadChatPage(loadedCount, false);
+    }
+
+    private void loadChatPage(final int skip, boolean shouldShowLoading) {
+        final int generation = loadGeneration;
+        isLoadingChats = true;
         // Skipping the dialog on a finishing activity covers an instance that onCreate already
         // finished.
         if (!isFinishing() && shouldShowLoading) {
@@ -129,6 +168,7 @@
         }
 
         query.setLimit(objectsPerPage);
+        query.setSkip(skip);
         query.orderByDescending("updatedAt");
         // Including the pointers loads the tenant, landlord and house objects, so the adapter and
         // onItemClick can read them without another fetch.
@@ -139,22 +179,57 @@
         query.findInBackground(new FindCallback() {
             @Override
             public void done(Object chats, Throwable throwable) {
+                if (generation != loadGeneration) {
+                    // A newer reload was started meanwhile; its own answer updates the list and
+                    // the loading indicators.
+                    return;
+                }
+                isLoadingChats = false;
                 // Both loading indicators stop whether the query succeeded or failed.
                 swipeRefreshLayout.setRefreshing(false);
                 progressDialog.dismiss();
                 if (chats != null) {
-                    parseObjects = (ArrayList<ParseObject>) chats;
-
-                    // An empty result shows the no-chats view, and the adapter below is still
-                    // replaced, so old rows are cleared.
-                    if (parseObjects.size() == 0) {
-                        layoutNoChats.setVisibility(View.VISIBLE);
+                    List<ParseObject> page = (List<ParseObject>) chats;
+                    // A page shorter than the limit is the last one.
+                    hasMoreChats = page.size() == objectsPerPage;
+
+                    if (skip == 0) {
+                        parseObjects = new ArrayList<>(page);
+
+                        // An empty result shows the no-chats view, and the adapter below is still
+                        // replaced, so old rows are cleared.
+                        if (parseObjects.size() == 0) {
+                            layoutNoChats.setVisibility(View.VISIBLE);
+                        } else {
+                            layoutNoChats.setVisibility(View.GONE);
+                        }
+
+                        ChatOverviewAdapter adapter = new ChatOverviewAdapter(ChatOverviewActivity.this, parseObjects, shownFromLandlord);
+                        listview.setAdapter(adapter);
                     } else {
-                        layoutNoChats.setVisibility(View.GONE);
+                        // Chats updated while paging move to the top and shift the rest down, so a
+                        // later page can repeat a listed chat; it is not added twice.
+                        Set<String> listedIds = new HashSet<>();
+                        for (ParseObject listed : parseObjects) {
+                            listedIds.add(listed.getObjectId());
+                        }
+                        for (ParseObject chat : page) {
+                            if (listedIds.add(chat.getObjectId())) {
+                                parseObjects.add(chat);
+                            }
+                        }
+
+                        // Keep the rows the user is looking at in place when the adapter is replaced.
+                        int firstVisible = listview.getFirstVisiblePosition();
+                        View firstRow = listview.getChildAt(0);
+                        int top = firstRow == null ? 0 : firstRow.getTop();
+                        ChatOverviewAdapter adapter = new ChatOverviewAdapter(ChatOverviewActivity.this, parseObjects, shownFromLandlord);
+                        listview.setAdapter(adapter);
+                        listview.setSelectionFromTop(firstVisible, top);
                     }
-
-                    ChatOverviewAdapter adapter = new ChatOverviewAdapter(ChatOverviewActivity.this, parseObjects, shownFromLandlord);
-                    listview.setAdapter(adapter);
+                    // The next page starts after everything the server has returned so far, not
+                    // after the listed rows, so dropped duplicates do not shift the offset.
+                    loadedCount = skip + page.size();
                 } else {
                     // On failure the previous list and adapter stay in place.
                     WriteLog.Print("Exception is " + throwable.getLocalizedMessage());
@@ -217,4 +292,18 @@
         // list quietly.
         getChatRecords(false);
     }
+
+    // AbsListView.OnScrollListener methods
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Fetch the next page once the last row comes into view; loadNextPage ignores repeated
+        // calls while a page is loading or after the last page.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadNextPage();
+        }
+    }
 }
